The reimbursement presenter spells out the same facts in more than one place, and some of them awkwardly. Each event name is typed once to subscribe and again to unsubscribe, so a slip in either copy would leave a listener attached without any compile error. The test for the two car scenes is written twice. Require levels are compared by turning numbers into text inside long negated conditions, which are hard to read. Please make these rules easy to read, with each fact stated once. When the view shows or hides must stay exactly as it is.

The presenter does three things that matter here. It registers three listeners in onAdd and drops them in onRemove, it hides the view up front for certain scenes, and it decides from the selected car type whether the view may show. None of that is wrong in its results. What is weak is the way it is written, because the reader has to compare copies of the same literal or unpick negations to see which rule applies.

The event names are the first case. The strings event_any_car_selected, event_on_rule_reimbursement_state_changed and event_cartype_select each appear once in a subscribe call and once in an unsubscribe call, and the two groups are not even in the same order. The compiler cannot tell that the pairs belong together. If someone renames one copy and misses the other, the presenter probably stays registered for an event after removal. Private constants tie each pair together, and a misspelt constant name fails to compile.

The second case is the scene test. PERSONAGE_CAR or BUSINESS_CAR is checked in applySceneRule to hide the view, and the identical condition stands again in isCarTypeAllowed to choose the stricter set of levels. These are one idea, so I want one small method, isCarScene, that both places ask. It keeps calling equals on the SceneId constants with the field as argument, so a null field still gives false and doesn't throw.

The third case is the level comparison. The code calls String.valueOf on 2300, 600, 1100 and 2000 and compares the result with getRequireLevel. The level is already text, so the conversion only adds noise and builds a string on each check for a value that never changes. Both branches then pick an outcome by matching one string against fixed values, which is precisely what a switch on a string expresses. The case labels can hold the codes as they really are, in quotes.

I considered named constants for the levels too, in line with the events. I decide against it because nothing here says what 2300 or 1100 stand for in the business, and a constant called something like LEVEL_2300 tells the reader nothing new. Once the switches are in place each code occurs exactly once in executable code, beside the result it produces, so the duplication that justifies constants for the event names is absent. A set of excluded levels is another option, but a HashSet lookup of null would quietly answer that the level is not excluded, where today's code throws.

That null case deserves care. Today the existing comment warns that getRequireLevel must not return null, since calling equals on it would throw a NullPointerException. A switch on a null string throws the same exception type, so a broken car type still fails in both kinds of scene and is not silently shown or hidden. I keep the warning but reword it, because it names the equals call, which disappears. The check for a missing car type stays ahead of all this and still returns false.

Take level "600" in BUSINESS_CAR with carpool disabled. Under the present lines the comparison with 2300 fails, the one with 600 succeeds, isCarpoolEnabled returns false, and the whole expression is false. Under the new lines isCarScene is true, the switch lands on the "600" case, and the same carpool expression gives false. With carpool enabled and CarpoolHelper.isAvailable returning true, both versions return true. The order of the two carpool calls is kept, so the helper is still asked only when the form says carpool is enabled, and neither is consulted for level "2300".

Now take a scene other than those two, for instance OVERTIME. Level "1100" makes the first half of the present negated condition false, so the answer is false; in the switch it shares a case with "2000" and returns false. Level "600" passes both negations today and gives true, and in the switch it falls to the default, which is true as well. A level nobody has listed, say "900", is true here and false in the car scenes, before and after, because the two defaults are opposite. Seeing those opposite defaults side by side is much of the gain.

I put each switch in its own private static method, with the explanation of its rule directly above it. One method holding two switches nested under a scene check would work, but the reader would again have to keep track of which scene applies while reading the cases. With the split, isCarTypeAllowed becomes a short sequence: no car type means no, then pick the rule for the scene. The level is read once into a local variable, whereas today the getter can be called twice in a single check. For what is presumably a plain getter that makes no difference.

The comment on the sceneId field also needs attention. It says the value is only read later by isCarTypeAllowed, which stops being true once the reading happens in isCarScene. I rewrite it to name the new reader while keeping the important point, that later checks see the scene as it was at add time. I deliberately don't refresh the scene on each selection. That might look tempting, but it would change when the view appears, and nobody is asking for that.

For the rest of the program the class looks the same. ReimbursementComponent builds it with new SceneReimbursementPresenter(component), and the constructor is not involved. All the new members are private, and the event strings keep their exact values, which matters because whoever publishes these events has to use the same text. The order of subscription and unsubscription also stays as it stands, in case the base class cares about it.

A test should pin the decision table before anything else. For both car scenes it should cover "2300", "600" with each combination of the two carpool answers, and one unlisted level; for another scene it should cover "1100", "2000" and "600". Adding a null level in each kind of scene, expecting a NullPointerException, would guard the failure behaviour. A last check can record the names passed to subscribe and unsubscribe and require the two groups to match, each name with the same listener. FormStore is reached through getInstance, so such a test probably needs to set up that shared state first.

@@ -20,9 +20,14 @@
 public class SceneReimbursementPresenter extends IPresenter<ReimbursementView2> {
 
 
+    // Each name is used twice, to subscribe in onAdd and to unsubscribe in onRemove.
+    private static final String EVENT_ANY_CAR_SELECTED = "event_any_car_selected";
+    private static final String EVENT_REIMBURSEMENT_STATE_CHANGED = "event_on_rule_reimbursement_state_changed";
+    private static final String EVENT_CARTYPE_SELECT = "event_cartype_select";
+
     /**
-     * Cached by applySceneRule and only read later by isCarTypeAllowed, so it keeps the scene seen
-     * at add time.
+     * Cached by applySceneRule and read through isCarScene, so later checks keep the scene seen at
+     * add time.
      */
     private SceneId sceneId;
 
@@ -35,9 +40,9 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
 
-        subscribe("event_any_car_selected", anyCarSelectedListener);
-        subscribe("event_on_rule_reimbursement_state_changed", reimbursementStateListener);
-        subscribe("event_cartype_select", cartypeSelectListener);
+        subscribe(EVENT_ANY_CAR_SELECTED, anyCarSelectedListener);
+        subscribe(EVENT_REIMBURSEMENT_STATE_CHANGED, reimbursementStateListener);
+        subscribe(EVENT_CARTYPE_SELECT, cartypeSelectListener);
         // The scene rule only ever hides the view; showing waits for a car type selection event.
         applySceneRule(); // 根据场景显示
     }
@@ -52,7 +57,7 @@
         }
 
 
-        if (SceneId.PERSONAGE_CAR.equals(sceneId) || SceneId.BUSINESS_CAR.equals(sceneId)) {
+        if (isCarScene()) {
             mView.hideView();
         }
 
@@ -61,9 +66,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        unsubscribe("event_any_car_selected", anyCarSelectedListener);
-        unsubscribe("event_cartype_select", cartypeSelectListener);
-        unsubscribe("event_on_rule_reimbursement_state_changed", reimbursementStateListener);
+        unsubscribe(EVENT_ANY_CAR_SELECTED, anyCarSelectedListener);
+        unsubscribe(EVENT_CARTYPE_SELECT, cartypeSelectListener);
+        unsubscribe(EVENT_REIMBURSEMENT_STATE_CHANGED, reimbursementStateListener);
     }
 
 
@@ -93,6 +98,11 @@
         }
     };
 
+    // True in the two scenes that hide the view at add time and allow only a few require levels.
+    private boolean isCarScene() {
+        return SceneId.PERSONAGE_CAR.equals(sceneId) || SceneId.BUSINESS_CAR.equals(sceneId);
+    }
+
     private boolean isCarTypeAllowed() {
         CarTypeInfo carTypeInfo = FormStore.getInstance().getSelectedCarType();
 
@@ -100,19 +110,41 @@
         if (carTypeInfo == null) {
             return false;
         }
-        // In the two car scenes the view shows only for require level 2300, or for 600 when
-        // carpool is both enabled and available; e.g. level "600" with carpool disabled returns
-        // false.
-        if (SceneId.PERSONAGE_CAR.equals(sceneId) || SceneId.BUSINESS_CAR.equals(sceneId)) {
-            if (carTypeInfo.getRequireLevel().equals(String.valueOf(2300))) {
+        // getRequireLevel must not return null, or the switch on it throws.
+        String requireLevel = carTypeInfo.getRequireLevel();
+        if (isCarScene()) {
+            return isLevelAllowedInCarScene(requireLevel);
+        }
+        return isLevelAllowedInOtherScene(requireLevel);
+    }
+
+    /**
+     * In the two car scenes the view shows only for require level 2300, or for 600 when carpool is
+     * both enabled and available; e.g. level "600" with carpool disabled returns false.
+     */
+    private static boolean isLevelAllowedInCarScene(String requireLevel) {
+        switch (requireLevel) {
+            case "2300":
                 return true;
-            }
-            // getRequireLevel must not return null, or the equals call throws.
-            return carTypeInfo.getRequireLevel().equals(String.valueOf(600)) && FormStore.getInstance().isCarpoolEnabled() && CarpoolHelper.isAvailable();
+            case "600":
+                return FormStore.getInstance().isCarpoolEnabled() && CarpoolHelper.isAvailable();
+            default:
+                return false;
         }
-        // In every other scene, all levels are allowed except 1100 and 2000; e.g. "600" returns
-        // true here.
-        return !carTypeInfo.getRequireLevel().equals(String.valueOf(1100)) && !carTypeInfo.getRequireLevel().equals(String.valueOf(2000));
+    }
+
+    /**
+     * In every other scene, all levels are allowed except 1100 and 2000; e.g. "600" returns true
+     * here.
+     */
+    private static boolean isLevelAllowedInOtherScene(String requireLevel) {
+        switch (requireLevel) {
+            case "1100":
+            case "2000":
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
